In the accounting-entry quiz, tapping the footer button puts a new 借 row into the answer and stores it before the user has entered anything. If the user then backs out of the editor, the unfilled row stays in the list and in the stored answer, and has to be deleted by hand. A new row should become part of the answer only once its editor is confirmed. Until then the list on screen and the stored answer should stay as they were. Editing an existing row should work as it does today.

The footer button's click handler does four things in a row: it appends a BankOption("0") to options, calls quiz.setAnswer, redraws the adapter, and only then opens the editor on the last index. The answer has therefore already changed by the time the dialog appears. The dialog's callback covers only the confirm path, and nothing in handleClick undoes the append when the dialog closes any other way. That is the cause: the commit happens on the tap rather than on the confirmation.

Take the seeded pair, so options holds two rows. A tap on the footer makes it three and stores three. If the user presses back, the list still holds three rows and the third is a bare 借 row nobody filled in. A second tap and another back press makes it four. With the new lines, the same tap creates the option but leaves options at two and never calls setAnswer, so backing out leaves two rows however often it is repeated. Confirming takes the list from two to three and stores it at that moment.

There is a second consequence in the callback. It asks quiz.isSolved() before it calls setAnswer, which suggests that storing an answer is what makes a quiz count as solved; I infer that, and it should be checked in the model. If it holds, tapping the footer on an untouched quiz probably marks it solved with no onSolved call, and the later confirm then skips onSolved because the quiz already looks solved. Leaving the answer alone until confirmation removes that premature store, so the check in the callback sees the state from before the user's entry.

One alternative is to keep the early append and remove the row again in a dismiss listener. I don't like it: the listener would have to tell a confirmed dismissal from an abandoned one, and the stored answer would still be wrong while the dialog is open. It would also have to undo the setAnswer call, which for a quiz that had no answer means restoring that absence as well. Holding the option outside the list until confirm needs no undo at all.

So I split the opening of the dialog from the lookup of the row. handleClick keeps its signature and its meaning for a row already in the list, and passes that row and its position on. The footer passes a fresh 借 option with a marker saying it has no position yet. The callback appends when it sees the marker and otherwise sets the option at its index, as it does now. What follows is unchanged: the solved check, setAnswer, the redraw and onQuizChange, in the same order.

The callback should remember where the option ended up. If it simply appended whenever it started out as a new row, a second onConfirm from the same dialog would insert the same object twice. Keeping an index in the callback and updating it after the append makes a repeated confirm set the same slot. It also helps if two quick taps manage to open two editors: each appends its own row on confirm, whereas a position computed up front from the list size would let the second overwrite the first.

The visible difference is that the new row no longer shows up behind the open dialog; it appears on confirm. Closing the editor when the view switches to review also discards an unconfirmed new row, which fits the purpose of closing it. The dialog still edits the option object directly, so for an existing row cancelling behaves exactly as before; I am leaving that alone. The class comment and the footer comment both describe the immediate append, so they have to change too.

A test should pin down that a footer tap followed by a dismissal leaves both the row count and quiz.getAnswer as they were, including when there was no stored answer. It should also check that a confirmed tap adds exactly one row at the end, that a second confirm from the same callback adds none, and that confirming an edit at index 1 keeps the row count.

@@ -2,9 +2,10 @@
  * Accounting-entry quiz whose answer is a list of BankOption rows, each showing 借/贷, a subject
  * name and an amount. getAdapter runs during superclass construction: it reuses or creates the
  * answer list and seeds two rows when it is empty. In answering mode, tapping a row opens
- * BankQuizDialog, the delete icon removes rows after the first two, and a footer button appends a
- * row and opens its dialog. Each change is written back with quiz.setAnswer and redrawn with
- * notifyDataSetChanged. updateAnswerView closes any open dialog before switching to review.
+ * BankQuizDialog, the delete icon removes rows after the first two, and a footer button opens the
+ * dialog for a new row, which joins the list only when confirmed. Each change is written back with
+ * quiz.setAnswer and redrawn with notifyDataSetChanged. updateAnswerView closes any open dialog
+ * before switching to review.
  */
 package com.zaldaza.android.exam.view;
 
@@ -29,6 +30,10 @@
 
 public class BankQuizView extends AbsQuizView<BankQuiz> {
     /**
+     * Position passed to openEditor for a row that is not in the list yet.
+     */
+    private static final int NEW_ROW = -1;
+    /**
      * The list the adapter displays, taken from quiz.getAnswer or created when that is null.
      */
     private List<BankOption> options;
@@ -42,8 +47,8 @@
     }
 
     /**
-     * Footer button, 48dp tall with 12dp padding and a green tint. Each tap appends a 借 row and
-     * immediately opens its editor at the last index.
+     * Footer button, 48dp tall with 12dp padding and a green tint. Each tap opens the editor for a
+     * new 借 row; the list and the stored answer stay untouched until that editor is confirmed.
      */
     private View getBankFooterView(final BaseQuickAdapter quizAdapter) {
         ImageView view = new ImageView(getContext());
@@ -56,26 +61,38 @@
         view.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                options.add(new BankOption("0"));
-                quiz.setAnswer(options);
-                quizAdapter.notifyDataSetChanged();
-                handleClick(quizAdapter, options.size() - 1);
+                openEditor(quizAdapter, new BankOption("0"), NEW_ROW);
             }
         });
         return view;
     }
 
     /**
-     * The dialog edits the option object directly. On confirm, onSolved fires only while the quiz
-     * is still unsolved, then the answer is stored, the list redrawn and onQuizChange reported.
+     * Opens the editor for a row that is already in the list.
+     */
+    private void handleClick(final BaseQuickAdapter quizAdapter, final int position) {
+        openEditor(quizAdapter, options.get(position), position);
+    }
+
+    /**
+     * The dialog edits the option object directly. On confirm, a NEW_ROW option is appended to the
+     * list, onSolved fires only while the quiz is still unsolved, then the answer is stored, the
+     * list redrawn and onQuizChange reported.
      * The listener must be set by then, since it is called without a check.
      */
-    private void handleClick(final BaseQuickAdapter quizAdapter, final int position) {
-        final BankOption option = options.get(position);
+    private void openEditor(final BaseQuickAdapter quizAdapter, final BankOption option, final int position) {
         dialog = new BankQuizDialog(getContext()).setAnswer(option).setCallBack(new ConfirmCallback() {
+            // Updated after the append, so confirming again does not insert the row twice.
+            private int index = position;
+
             @Override
             public void onConfirm() {
-                options.set(position, option);
+                if (index == NEW_ROW) {
+                    options.add(option);
+                    index = options.size() - 1;
+                } else {
+                    options.set(index, option);
+                }
                 if (!quiz.isSolved()) onQuizSolvedListener.onSolved();
                 quiz.setAnswer(options);
                 quizAdapter.notifyDataSetChanged();
